A page of articles carries its categories, but the only thing a screen can get is the whole list. Anyone holding just a category id, for example to restore a selected filter, has to search that list themselves. It should be possible to ask the page for the category with a given id, and for its position in the list, with a clear answer when none matches.

Today the page object offers one way to reach its categories: getCategories, which hands back the list as it stands. A screen that remembers a category id therefore has to walk the list itself, compare ids, and decide what to do when nothing matches or when there is no list at all. That last case is real, because the no-argument constructor only calls super and leaves categories unset, so the getter returns null until something fills the field. The page owns the list, so it is the natural place to answer the question once.

Two answers are useful. A header or title wants the category itself, while a tab strip or spinner wants an index into the same list. I make the position search the basic operation and derive the category from it, so the two can never disagree about which entry matches. A map keyed by id would be the other route, but it would be a second structure to keep in step with a field that is also filled from a parcel and probably by the JSON mapping. Category lists are likely short, so a linear scan is enough and adds no state.

Take a page whose categories have ids 12, 7 and 30. Under the present code a caller holding 7 gets all three objects from getCategories and must do the rest. With the new methods, findCategoryPosition(7) gives 1 and findCategory(7) gives the second category. For id 99 the same calls give -1 and null. On a freshly constructed page, where getCategories returns null, they also give -1 and null, so a caller need not treat a page without categories as a special case.

If two categories share an id, the first in list order wins, and the comment on the position method says so. Ids are compared as long values, with no id reserved to mean "no selection"; a caller with such a convention keeps it on its own side. Both methods take an argument and are named as finders rather than bare getters, so the JSON handling behind the annotation should not mistake them for properties, though that is worth a quick check. The parcel layout has no reason to change, since nothing new is stored.

The existing getter keeps its signature and result, so ArticlesListContent, which uses this class as its type argument, is unaffected. The comment at the top of the file describes how categories are held, so I extend it to mention the lookup. Tests should pin down a match at the first and at the last position, an unknown id, an empty list, a page with no list, and duplicate ids resolving to the earlier entry. They should also check that the returned category is the same instance that getCategories holds at the reported position.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of article button groups plus the categories shown with them. The pageable
  * contract maps onto a single entries list: setItems replaces it, and getData and getEntries both
- * return it. Categories are kept separately. In the parcel, entries are written before categories,
- * the order the parcel constructor reads them.
+ * return it. Categories are kept separately and can be looked up by id, as the category itself or
+ * as its position in the list. In the parcel, entries are written before categories, the order the
+ * parcel constructor reads them.
  */
 package eu.pelravex.vas.article2;
 
@@ -40,6 +41,35 @@
 
 	public List<ArticleCategory> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Finds where the category with the given id stands in the list returned by getCategories. If
+	 * several categories share the id, the first one counts.
+	 *
+	 * @return the zero-based position, or -1 if no category has this id
+	 */
+	public int findCategoryPosition(long categoryId) {
+		if (categories == null) {
+			// A page without categories cannot match any id.
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the category with the given id, using the same match as findCategoryPosition.
+	 *
+	 * @return the category, or null if no category has this id
+	 */
+	public ArticleCategory findCategory(long categoryId) {
+		int position = findCategoryPosition(categoryId);
+		return position < 0 ? null : categories.get(position);
 	}
 
 	public ArticlesListData(Parcel source) {
